When a proposal's walking time is zero minutes, the map still draws a walking-time chip for it, and the chip tells the rider to walk for 0 minutes. A negative count is drawn in the same way. Such a chip carries no information and covers the map around it.

A chip should appear only when there is at least one minute to walk. Proposals change while they are on the map, so a chip has to disappear when its count drops to zero and come back, with the right text and position, when the count rises again. Chips for one minute or more must look as they do today.

The adapter turns every element it receives into a chip. `add` calls `createIcon` unconditionally and hands the result to `MarkerOptions`, and `update` calls `setIcon(createIcon(element))` in the same way. Nothing on either path looks at `minutesToWalk` before it becomes text, so whatever count the element carries ends up on the map.

For most counts that is right. For zero it is not: `getQuantityString` gets 0 as the quantity and 0 as the format argument, so the chip announces a walk of 0 minutes. A value of -1 would be printed just as literally. The count is probably never negative in practice, but the condition that handles zero can cover that case at no extra cost, so I compare with `>= 1` and not with `!= 0`.

The first alternative is to raise the count to 1 inside `createIcon`. It is a smaller change, but it makes the chip claim a one-minute walk that the element does not report. I don't know from this code whether zero means a few seconds of walking or none at all, and hiding the chip is honest in both cases. The threshold goes into a named constant, `MIN_MINUTES_TO_SHOW`, and a small predicate, `hasWalkToShow`, so that `add` and `update` cannot drift apart on what counts as a walk.

The second alternative is to return null from `add` when there is no walk, since its return type is already `Marker?`. I avoid it because null there would most naturally mean that the map did not create a marker. Code that keeps track of markers would then have nothing to pass to `update` when the count later becomes positive. Adding a real marker with `visible(false)` keeps the element represented on the map, and `add` still returns what `googleMap.addMarker` gives it. The adapter is registered for `ProposalWalkingDurationChipMarker` with just a context and a map, and that construction stays the same.

A hidden marker needs no chip bitmap, so `add` sets the icon only when there is something to show. This leaves a marker created for a zero count with the library's default pin as its icon. The pin must never be seen, which makes the order in `update` matter: the chip icon is set first, then the position, and only then does `isVisible` become true. The marker therefore returns with the correct text in the correct place.

`update` has to assign visibility in both directions. If it only hid the marker, a chip that once dropped to zero would stay hidden for good. Assigning the result of `hasWalkToShow` directly covers both transitions. The position is still written for hidden markers, so they do not go stale. One thing still has to be checked: if other code hides these markers for its own reasons, for example at low zoom, an `update` with a positive count would now show them again.

Take an element with `minutesToWalk` equal to 0. Today `add` draws a chip with the number 0 at zIndex 10; afterwards it adds a marker with the same position and zIndex that is not drawn. With 5, both versions build the chip for 5 and show it. Now take one marker whose count goes from 5 to 0 and then to 4. Today it reads 5, then 0, then 4. Afterwards it reads 5, disappears, and comes back reading 4.

The comment at the top of the file says that the chip is rebuilt on every update. That stops being true for elements without a walk, so it has to describe the new rule. The remark in `add` about the missing anchor and the zIndex still holds and stays. The colour, the plural resource and the way the text is built are not involved.

Tests should pin the boundary: 1 gives a visible marker, while 0 and -1 give hidden ones. They should also cover the transitions through `update`, from positive to zero and from zero to positive, and check for the second one that the icon is set before the marker becomes visible. A marker that was added with a zero count and later updated to a positive one deserves its own case, because it is the one that would expose the default pin if the order were wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws walking-time chips for proposals. Each marker's icon is a DurationChipMarkerView bitmap
  * showing a localized minute count in the design system's day-theme chip colour. The chip is
- * rebuilt on add and on every update, so a changed minutesToWalk shows up at once. Click and
- * discard handling go to the MarkerAdapter interface's own implementations.
+ * rebuilt on add and on every update that has a walk to show, so a changed minutesToWalk shows up
+ * at once. An element without a walk keeps its marker on the map, but the marker is hidden until
+ * an update brings a positive minute count. Click and discard handling go to the MarkerAdapter
+ * interface's own implementations.
  */
 package via.rider.features.map.adapters.markers
 
@@ -19,6 +21,9 @@
 import via.rider.features.map.ui.markers.DurationChipMarkerView
 import ridewithvia.mts.maricopamet.R
 
+/** The smallest walking time, in minutes, that gets a chip on the map. */
+private const val MIN_MINUTES_TO_SHOW = 1
+
 class EtaMarkerAdapter(
     private val context: Context,
     private val googleMap: GoogleMap,
@@ -27,7 +32,14 @@
         super.onClick(element, existingElement)
 
     /**
-     * Builds a chip icon showing the walking minutes of the element.
+     * Tells whether the element has a walk worth a chip. A count of zero or less has none.
+     */
+    private fun hasWalkToShow(element: ProposalWalkingDurationChipMarker): Boolean =
+        element.minutesToWalk >= MIN_MINUTES_TO_SHOW
+
+    /**
+     * Builds a chip icon showing the walking minutes of the element. Only meant for elements that
+     * have a walk to show.
      */
     private fun createIcon(element: ProposalWalkingDurationChipMarker): BitmapDescriptor {
         // The colour is read from the design system singleton on every call and is always the
@@ -55,21 +67,31 @@
     override fun add(element: ProposalWalkingDurationChipMarker): Marker? {
         // No anchor is set here, unlike the pickup and stop adapters; zIndex 10 matches the pickup
         // marker's drawing order.
-        return googleMap.addMarker(
-            MarkerOptions()
-                .icon(createIcon(element))
-                .position(element.latLng.googleStyleLatLng)
-                .zIndex(10f)
-        )
+        val options = MarkerOptions()
+            .position(element.latLng.googleStyleLatLng)
+            .zIndex(10f)
+        if (hasWalkToShow(element)) {
+            options.icon(createIcon(element))
+        } else {
+            // The marker is still added, so that a later update can turn it into a visible chip.
+            options.visible(false)
+        }
+        return googleMap.addMarker(options)
     }
 
     override fun update(
         element: ProposalWalkingDurationChipMarker,
         existingElement: Marker,
     ): Marker {
-        // The chip is redrawn because the minute count may have changed since the last call.
-        existingElement.setIcon(createIcon(element))
+        val showChip = hasWalkToShow(element)
+        if (showChip) {
+            // The chip is redrawn because the minute count may have changed since the last call.
+            existingElement.setIcon(createIcon(element))
+        }
         existingElement.position = element.latLng.googleStyleLatLng
+        // Visibility comes last: a marker that was added hidden has no chip icon until the call
+        // above, and must not show the default pin or an old position.
+        existingElement.isVisible = showChip
         return existingElement
     }
 }
